Layouts can put a translation key in android:tag on a TextView or a Button, and Switch labels are translated too. Check boxes, radio buttons and text input fields get nothing: their tag is ignored and they show whatever text the layout hard-codes, so settings screens and forms stay in the default language. Check boxes and radio buttons should have their label translated from the tag, the same way buttons are. Input fields should show the translation as their placeholder hint, not as their content. Widgets without a tag should keep being left to the normal inflater.

The factory hooks into layout inflation and looks at one thing first: the android:tag attribute, read with attrs.getAttributeValue using the Android namespace. It then switches on the widget name. For "TextView" and "Button" it translates the tag through getTagTranslation, builds the widget with CreateView and sets the translated text. For "Switch" it translates the on and off labels whatever the tag holds. Every other name matches no case, so the method returns null and the inflater builds the view itself, untranslated.

That is the gap. A CheckBox or RadioButton written as <CheckBox android:tag="@42" .../> reaches onCreateView with the name "CheckBox". No case matches, null comes back, and the box shows its literal android:text. The same happens to an EditText, so a form can translate its buttons and labels but not the placeholder in the field the user types into. For a screen that is meant to be fully translated, these are the widgets that stand out.

For CheckBox and RadioButton the work is exactly what the Button case already does. Both are subclasses of Button, so casting the result of CreateView to Button and calling setText is valid for them. The simplest form is to let the two new names fall through into the existing Button case, with "CheckBox" and "RadioButton" labels placed right after case "Button". The body stays as it is: translate the tag, build the view, set the text, return it.

I also considered collapsing TextView and Button into one case, since Button is itself a TextView. That would be tidier, but it changes lines that work today and would leave the Button import unused for no gain. Falling through into the Button case touches nothing that already works, and the cast stays honest: everything reaching that body really is a Button.

EditText needs a different treatment. It is also a TextView, so folding it into the TextView case would compile, but setText on an EditText fills in the editable content. The user would then have to delete the translated prompt before typing. The natural meaning of a translation key on an input field is its hint, so the new case casts to EditText and calls setHint with the translation. That needs a new import of android.widget.EditText, which sits with the other widget imports.

CreateView already handles the new names. It looks up sConstructorMap by the plain name, loads "android.widget." plus the name on a miss, and caches the two-argument constructor. "CheckBox", "RadioButton" and "EditText" are all real classes under that prefix with a (Context, AttributeSet) constructor, so each gets its own cache entry the first time it is seen. The views are built with mContext, as the existing comment in CreateView says, and that is no different for the new widgets.

Take the example of a check box with tag "@42". Today onCreateView returns null and the inflater shows the hard-coded label. With the change, getTagTranslation sees the leading "@", parses 42 and asks NemoApplication.getTranslations().getTranslation(mContext, 42). The result becomes the check box text, and the constructed CheckBox is returned. For an EditText with tag "login_hint", today the field shows any android:hint from the layout untouched. Afterwards its hint is getTranslation("login_hint") and its content starts empty, just as the layout defines it.

Failure cases behave as they do for the existing widgets. A tag like "@abc" makes Integer.parseInt throw NumberFormatException. The catch block prints it and the method returns null, so the inflater builds the widget untranslated and the screen still appears. A check box, radio button or edit field with no tag at all skips the if and breaks out of the switch, which also returns null. That keeps the promise in the class comment that untagged widgets are left to the inflater.

One consequence needs stating. An EditText with a tag now has any android:hint from the layout replaced by the translation. That is the point of tagging it, but a layout that used android:tag on an EditText for another purpose would now see its hint overwritten. The same is already true of TextView and Button text, so it follows the established convention that the tag in these layouts is a translation key. Probably no layout uses the tag otherwise, but it is worth a glance through the EditText layouts.

The attributes on the created views are otherwise intact. The constructor receives the full AttributeSet, so checked state, input type, button drawables and so on are applied as the inflater would apply them. Only text or hint is set afterwards. The order matters only in that setText or setHint runs after construction, so the translation wins over whatever android:text or android:hint the XML carried.

The comments have to follow. The class comment names TextView, Button and Switch as the only handled widgets and says the tag becomes the widget's text. It needs to name CheckBox and RadioButton alongside Button, and say that for EditText the translation goes into the hint. The comment above the tag lookup in onCreateView says the tag is the key "for TextView and Button", which becomes incomplete and should list the new widgets. The comment in getTagTranslation and the catch comment stay true as written.

I am deliberately not adding ToggleButton, even though it has on and off labels like Switch. ToggleButton copies its on or off label into the displayed text in its constructor. Translating the labels afterwards would not change what is shown until the checked state is set again. That is a different mechanism from the one here and deserves its own look, rather than being squeezed in next to the Switch case.

A test should inflate a layout with a tagged CheckBox, a tagged RadioButton and a tagged EditText through a LayoutInflater that has this factory set. It should assert that the first two show the translated text and that the EditText's getHint() returns the translation while getText() is empty. It should also cover an untagged CheckBox still showing its layout text, and an EditText with a malformed "@x" tag still inflating, with its original hint intact. The existing TextView, Button and Switch cases should keep their current results, since their bodies do not change.

@@ -1,8 +1,10 @@
 /*
- * Hooks into layout inflation to put translated text on TextView, Button and Switch widgets. For
- * TextView and Button, the android:tag attribute serves as the translation key: the widget is
- * built by reflection and its text set to the translation. With no tag, null is returned and the
- * inflater creates the view itself. For a Switch, the on and off labels are always translated.
+ * Hooks into layout inflation to put translated text on TextView, Button, CheckBox, RadioButton,
+ * EditText and Switch widgets. For TextView, Button, CheckBox and RadioButton, the android:tag
+ * attribute serves as the translation key: the widget is built by reflection and its text set to
+ * the translation. For EditText the tag is a key as well, but the translation becomes the hint, so
+ * the field's content stays empty. With no tag, null is returned and the inflater creates the view
+ * itself. For a Switch, the on and off labels are always translated.
  * Constructors found by reflection are cached in a static map keyed by widget name.
  */
 package adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		
-		// Tag attribute from the Android namespace; for TextView and Button it holds the
-		// translation key.
+		// Tag attribute from the Android namespace; for TextView, Button, CheckBox, RadioButton
+		// and EditText it holds the translation key.
 		String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
 
 		try {
@@ -62,11 +65,23 @@
 					}
 					break;
 				case "Button":
+				case "CheckBox":
+				case "RadioButton":
+					// CheckBox and RadioButton are Buttons, so they share the Button handling.
 					if(text != null) {
 						text = getTagTranslation(text);
 						Button btn = (Button) CreateView(name, "android.widget.", attrs);
 						btn.setText(text);
 						return btn;
+					}
+					break;
+				case "EditText":
+					// The translation is the placeholder hint; the editable content is left alone.
+					if(text != null) {
+						text = getTagTranslation(text);
+						EditText et = (EditText) CreateView(name, "android.widget.", attrs);
+						et.setHint(text);
+						return et;
 					}
 					break;
 				case "Switch":
